The button draws its plate flat against a neighbouring block, yet it has no working relationship with that block. Its facing comes only from the look direction, so clicking a wall while looking steeply down lays the plate on the floor. A pressed button also never powers the block behind it, so wiring on the far side stays dead.

A new button should sit on the clicked face or, when it replaces something like grass, on the nearest solid neighbour in view. Pressing it should power its mounting block strongly, and wiring around that block should react at once to presses, releases and removal.

The facing is what decides where the plate sits. NORTH means the plate lies against the block to the south, UP means it lies on the floor, so the block that carries the button is always one step from the button's position in the direction opposite to FACING. Nothing in the present code computes that position. Two behaviours that ought to depend on it, choosing the facing and giving out power, are worked out without it.

Placement shows the first half of the problem. The state for a new button takes ctx.getNearestLookingDirection().getOpposite() and nothing else. That is the axis closest to the player's view, not the face under the crosshair. A player who stands close to a wall and looks sixty degrees down while clicking its north side gets DOWN as the nearest direction, so the button gets FACING UP. The plate then lies on the bottom of the cell, possibly over air, while the wall the player clicked has nothing on it.

With the new placement the same click gives FACING NORTH, because the clicked face is used directly whenever the click opens a new cell next to the clicked block. Clicking the top of a block gives UP, as looking straight down at it does today. So the ordinary floor case keeps its result and only the clicks where view and face disagree change.

The clicked face is no guide when the click lands on something replaceable, such as grass, because the button then takes that block's own cell. The face belongs to the plant, not to a support. For that case I walk the look directions from nearest to farthest and take the first neighbour whose side towards the button is sturdy. If grass stands before a wall and the player looks mostly horizontally at it, the wall comes first if it is solid; if there is no wall, the ground below is reached later in the order.

When no neighbour qualifies I fall back to the expression used today. I could refuse the placement instead, but a button can currently be put down without any support, and taking that away is a separate decision that nobody needs for this. For the same reason I do not test sturdiness on the clicked face itself. A player who clicks the side of some odd-shaped block has said where the button belongs, and jumping to the floor instead would be the same surprise in a new form.

The second half is power. getSignal returns the procedure's result for the state whatever the direction, which is the weak signal that direct neighbours read. There is no strong signal, so the inherited getDirectSignal answers 0. A lamp touching the button can light, but dust on the far side of the stone behind it cannot, because a solid block passes on only the power it receives strongly. For a button on a wall that far side is often exactly where the wiring is.

The direction argument is easy to get backwards. The game asks a signal source with the direction that leads from the asking block to the source. The mounting block lies opposite FACING, so from its side the button lies in the FACING direction, and the strong signal belongs to direction == FACING. Suppose a pressed button at 10, 64, 10 faces NORTH and the procedure gives 15. Its mounting block is at 10, 64, 11, and the query with NORTH now returns 15 where the inherited method returns 0. A query with SOUTH, or any other direction, stays at 0, so only the mounting block is powered strongly.

I take the strength from RedStoneButtonPowerProcedure for both signals instead of writing 15 when POWERED is true. The weak signal already depends on that procedure, and if it gives some other number the two should not drift apart. A small private method holds the call and the cast to int. getSignal keeps the same result from it; the three coordinates it unpacks today are never read, so they go.

Strong power alone is not enough, because dust recomputes only when it is told to. An ordinary block change notifies the neighbours of the button, which include the mounting block but not the cells around the mounting block. Without more, dust at 10, 64, 12 would keep its old level until something else disturbed it, and could stay lit after the button is released. So the neighbours of the mounting block need a notification of their own each time the strong power reaching it changes.

I put that in onPlace and onRemove rather than in the click handler. The handler passes the level, coordinates and state to RedStoneButtonworkProcedure, which probably sets POWERED and probably also schedules the release, so a notification after the click could miss the release altogether. The block hooks run on the server for every state change however it is made, including a command that sets an already pressed button.

The split between the hooks avoids notifying twice. onPlace compares the new strength with the old one if the old state was this button on the same mounting block, and with 0 otherwise. A press from 0 to 15 and a release from 15 to 0 each cause one round; placing an unpressed button causes none. onRemove acts only when the button leaves its mounting block, by being replaced or turned to another facing, and only if it was giving power. At that moment the level already holds the new state, so neighbours that ask again get the right answer.

I leave two things alone. The button does not fall off when its mounting block goes; buttons already standing in a world without support would vanish at the next update, and that is more than this need asks for. No property is added either, so saved states keep their form. Buttons placed earlier keep their facing, but they do begin to power whatever lies behind their plate, and a build that relied on that block staying unpowered will notice.

Tests in a game world should pin down the steep look at a wall giving the wall's face, the replaced grass choosing a solid neighbour, and the fallback with nothing solid around. For power, dust behind the mounting block should rise on the press, drop on the release, and drop when a pressed button is replaced by air. A check of all six directions of getDirectSignal for one facing guards against the sign error I consider the likeliest mistake. It also remains to be checked that the click procedure sets the state with neighbour updates enabled, since the mounting block itself still relies on that ordinary notification.

@@ -1,10 +1,12 @@
 /*
  * Defines a wall-mounted redstone button whose state holds a facing direction and a powered flag.
  * Outlines for every state are built once in the constructor and looked up in getShape, so the
- * pressed and unpressed knob differ in depth. Placement takes the facing from where the player
- * looks, and rotate and mirror keep it consistent under transforms. Signal strength and click
- * handling are passed to two procedure classes: getSignal hands over only the state, a click hands
- * over the level, position and state.
+ * pressed and unpressed knob differ in depth. Placement mounts the button on the clicked face, or
+ * on a sturdy neighbour when it replaces the clicked block, and rotate and mirror keep the facing
+ * consistent under transforms. Signal strength and click handling are passed to two procedure
+ * classes: the signal methods hand over only the state, a click hands over the level, position and
+ * state. The block behind the plate is powered strongly, so onPlace and onRemove also update the
+ * neighbours of that block.
  */
 package net.mcreator.myfirstmod.block;
 
@@ -36,6 +38,10 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class RedStoneButtonCreateBlock extends Block {
+	/**
+	 * Points away from the block the button is mounted on; that block lies one step in the
+	 * opposite direction.
+	 */
 	public static final DirectionProperty FACING = DirectionalBlock.FACING;
 	public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 	/**
@@ -114,9 +120,29 @@
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext ctx) {
 		BlockState blockstate = super.getStateForPlacement(ctx);
-		// The button faces away from the look direction: looking straight down gives FACING UP,
-		// putting the plate on the floor at y 0–1; it always starts unpowered.
-		return blockstate == null ? null : blockstate.setValue(FACING, ctx.getNearestLookingDirection().getOpposite()).setValue(POWERED, false);
+		// The button always starts unpowered.
+		return blockstate == null ? null : blockstate.setValue(FACING, findFacing(ctx)).setValue(POWERED, false);
+	}
+
+	/**
+	 * Picks the facing for a new button: the clicked face where there is one to sit on, otherwise
+	 * the first sturdy neighbour in the order the player looks.
+	 */
+	private static Direction findFacing(BlockPlaceContext ctx) {
+		// Clicking the top of a block gives FACING UP, putting the plate on the floor at y 0–1.
+		if (!ctx.replacingClickedOnBlock())
+			return ctx.getClickedFace();
+		// The button takes the place of the clicked block, so the clicked face holds nothing.
+		Level world = ctx.getLevel();
+		BlockPos pos = ctx.getClickedPos();
+		for (Direction look : ctx.getNearestLookingDirections()) {
+			BlockPos mountPos = pos.relative(look);
+			Direction facing = look.getOpposite();
+			if (world.getBlockState(mountPos).isFaceSturdy(world, mountPos, facing))
+				return facing;
+		}
+		// Nothing sturdy around: face away from the look direction.
+		return ctx.getNearestLookingDirection().getOpposite();
 	}
 
 	public BlockState rotate(BlockState bs, Rotation rot) {
@@ -129,21 +155,58 @@
 		return bs.rotate(mirrorIn.getRotation(bs.getValue(FACING)));
 	}
 
+	private static BlockPos getMountPos(BlockState blockstate, BlockPos pos) {
+		return pos.relative(blockstate.getValue(FACING).getOpposite());
+	}
+
+	/**
+	 * Whether the other state, at the same position, is this button on the same mounting block.
+	 */
+	private boolean isSameMount(BlockState blockstate, BlockState other) {
+		return other.is(this) && other.getValue(FACING) == blockstate.getValue(FACING);
+	}
+
 	public boolean isSignalSource(BlockState state) {
 		return true;
 	}
 
 	public int getSignal(BlockState blockstate, BlockGetter blockGetter, BlockPos pos, Direction direction) {
-		int x = pos.getX();
-		int y = pos.getY();
-		int z = pos.getZ();
-		// Strength is whatever the procedure returns for this state, cast to int; position and
-		// direction play no part.
+		// Position and direction play no part in the weak signal.
+		return getStrength(blockstate);
+	}
+
+	/**
+	 * Strong power goes only to the mounting block. The direction runs from the asking block to
+	 * the button, so the mounting block asks with the value of FACING.
+	 */
+	public int getDirectSignal(BlockState blockstate, BlockGetter blockGetter, BlockPos pos, Direction direction) {
+		return direction == blockstate.getValue(FACING) ? getStrength(blockstate) : 0;
+	}
+
+	private static int getStrength(BlockState blockstate) {
+		// Strength is whatever the procedure returns for this state, cast to int.
 		return (int) RedStoneButtonPowerProcedure.execute(blockstate);
 	}
 
 	public boolean canConnectRedstone(BlockState state, BlockGetter world, BlockPos pos, Direction side) {
 		return true;
+	}
+
+	@Override
+	public void onPlace(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.onPlace(blockstate, world, pos, oldState, moving);
+		// Also runs when only POWERED changes, so this covers both press and release.
+		int oldStrength = this.isSameMount(blockstate, oldState) ? getStrength(oldState) : 0;
+		if (getStrength(blockstate) != oldStrength)
+			this.updateMountNeighbors(blockstate, world, pos);
+	}
+
+	@Override
+	public void onRemove(BlockState blockstate, Level world, BlockPos pos, BlockState newState, boolean moving) {
+		// A change on the same mounting block is left to onPlace.
+		if (!this.isSameMount(blockstate, newState) && getStrength(blockstate) != 0)
+			this.updateMountNeighbors(blockstate, world, pos);
+		super.onRemove(blockstate, world, pos, newState, moving);
 	}
 
 	@Override
@@ -160,4 +223,12 @@
 		// Success is returned whatever the procedure did.
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Tells everything around the mounting block to read its power again; the usual block update
+	 * reaches only the neighbours of the button itself.
+	 */
+	private void updateMountNeighbors(BlockState blockstate, Level world, BlockPos pos) {
+		world.updateNeighborsAt(getMountPos(blockstate, pos), this);
+	}
 }
